The panel repeats work it should only do once. Each time the host activity is re-created, for example after rotation or a process restart, or when the panel's view is rebuilt from the back stack, another copy of the nested service fragment is stacked into the `tie` container on top of the one the child fragment manager already restored. The buttons have a similar problem. A quick double tap on the action button hands the intent to the interceptor twice and tracks the screen twice. A tap that arrives after the panel has started closing still acts. Each of these should happen once.

Besides setting the visibility of container, onActivityCreated right now does three things. It asks the ServiceClient singleton for a fragment with queryById and adds whatever comes back into R.id.tie through the child fragment manager. It sets a click listener on summary that finishes the activity. It sets a click listener on actionButton that looks up the InterceptorOwner, tracks the screen, builds an intent, passes it to the interceptor and then finishes the activity. Nothing in this method checks whether any of that has already happened.

The nested fragment is the more serious case. A child fragment manager keeps its fragments across re-creation. After a configuration change or a restore from saved state, the fragment previously added to tie comes back without any help. Then onActivityCreated runs again, calls queryById again and adds a second fragment to the same container. The same happens without any saved state. When the panel sits on a back stack, its view is destroyed and later rebuilt. Its child fragments survive in the child fragment manager, and onActivityCreated is called again with the new view. Every rebuild adds one more copy, and the copies sit on top of each other inside tie.

Here is a concrete case. On first display the query returns a fragment, call it A, and A is added. After one rotation, the child manager restores A, the query runs again and returns B, and B is added as well, so tie holds A and B. After a second rotation it holds three. With the change, the second pass finds A already attached at R.id.tie and skips the query entirely, so tie holds A and only A.

For the guard I look at the container, not at savedInstanceState. A test of savedInstanceState == null is the obvious shortcut and would cover rotation. It would miss the back stack case, because there the bundle is null but the child fragment is still present. Asking getChildFragmentManager().findFragmentById(R.id.tie) whether something already occupies the container answers the real question in both cases. I could look the fragment up by its tag instead, but the tag comes from a decode call, and the container id is already a plain resource reference. The id is the simpler key.

The comment on commitAllowingStateLoss says the nested fragment may be lost on restore. That case still behaves correctly. If the transaction never made it into saved state, findFragmentById returns null after re-creation, the query runs and a fresh fragment is added, exactly as it would be today. The same holds when queryById returned null the first time. The container stays empty, so the next pass queries again. I leave the commit call as it is and only extend its comment to say that a fresh fragment is added on the next pass, since the guard does not change that trade-off.

I move this logic into a private helper, attachPanelFragment, which onActivityCreated calls first. The helper returns early when the container is occupied. Otherwise it performs the same query, null check and transaction as before, using the same decode calls for the query key and the tag. The existing comment about a null result leaving tie empty moves with it. One behavioural difference is deliberate: when a fragment is already attached, ServiceClient is not queried at all. That avoids building an instance only to throw it away. It probably has no other effect, but whether queryById does more than look something up still has to be checked in ServiceClient.

The buttons are the second part of the same problem. Clicks are delivered one at a time on the main thread, but finish() only schedules the activity's end, and the view keeps receiving taps for a moment afterwards. With a double tap on the action button, both clicks find the owner, both call EventTracker.INSTANCE.trackScreen, both call interceptor.handleIntent with a new intent, and both call finish. A tap on summary followed quickly by a tap on the action button closes the panel and still hands an intent to the interceptor after the user chose to dismiss it.

Take a double tap on actionButton with an owner present. Today that gives two trackScreen calls, two handleIntent calls and two finish calls. With the change, the first click runs exactly as before and ends in requireActivity().finish(). By the time the second click is delivered, the activity reports isFinishing() as true, so the second click returns at once and the interceptor sees one intent. With summary tapped first and then the action button, today the interceptor is still invoked once. After the change it is not invoked at all.

For the check I use the activity's own isFinishing() rather than a new boolean field on the fragment. The field would need its own story about when it is set. Setting it before handleIntent could leave both buttons dead if that call threw. It would also raise the question of whether it resets in onDestroyView. isFinishing() already answers the only question that matters, and it becomes true right when the first handled click calls finish. A small helper, isHostClosing, wraps it. The helper also returns true when getActivity() is null, so a late click on a detached fragment returns quietly rather than throwing from requireActivity. Each listener calls it first, through MainPanelFragment.this as the listeners already do for outer members.

The helper is checked at the very top of the action listener, before the cast to Callback and the delegate lookup. The path without an owner is unchanged. When the delegate is not an InterceptorOwner, the click is still a no-op and the activity stays open, so that tap leaves nothing behind that would block a later one. If handleIntent throws, it propagates exactly as it does today, and finish is still only reached after the intent is handled, so the existing comment there stays true.

Some things do not change. The visibility of container is still GONE unless the arguments carry a true flag, and the Factory, its argument key and newInstance are untouched. A caller like ToggleStyleFactory still gets a fragment with the container hidden. onResume still logs on every resume, and clearViewCache and onDestroyView are as before. The class comment at the top currently says that the fragment nests a fragment and that both buttons can finish the host, so I extend it to mention the occupied-container case and the ignored taps once the host is finishing.

The new code needs Fragment, FragmentActivity and FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import. The fragment from queryById is already accepted by transaction.add, so the helper keeps its declared type unchanged.

A test should pin down a few things. After recreating the hosting activity, for example with a fragment scenario, the child fragment manager holds exactly one fragment at R.id.tie. After a back stack round trip that rebuilds the panel's view, the count is still one. When the first query returns null, a later pass queries again. Two performClick calls on actionButton with a fake InterceptorOwner reach handleIntent once. A summary click followed by an action click reaches it zero times. With no owner installed, an action click leaves the activity open and a later click still runs the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel fragment whose view comes from MainPanelBinding, created through Factory with a
  * flag that shows or hides its container. Once the activity exists, onActivityCreated asks the
- * ServiceClient singleton for a fragment and nests it, then wires two buttons. Both buttons can
- * finish the host activity. The action button first hands an intent to the interceptor held by the
- * application's lifecycle delegate.
+ * ServiceClient singleton for a fragment and nests it, unless the child fragment manager already
+ * holds one in that container, then wires two buttons. Both buttons can finish the host activity,
+ * and neither does anything once the host is finishing. The action button first hands an intent to
+ * the interceptor held by the application's lifecycle delegate.
  */
 package app.ui.panel;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import oOOooO.o00o0o00.o00o00oo.o00oooo0_2;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import platform.lifecycle.base.core.app.component.Callback;
@@ -96,20 +100,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ServiceClient client = ServiceClient.Companion.getInstance();
-        // A null result skips the transaction, so the container with id tie stays empty.
-        o00oooo0_2 fragment = client.queryById(0, ByteDecoder.decode(new byte[]{}, 29));
-        if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.tie, fragment, StringDecoder.decode(new byte[]{}, 180));
-            // Commits even after state has been saved, so the nested fragment may be lost on
-            // restore instead of throwing.
-            transaction.commitAllowingStateLoss();
-        }
+        attachPanelFragment();
         ((MainPanelBinding) getBinding()).summary.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                // A second tap, or a tap after the action button closed the panel, is ignored.
+                if (MainPanelFragment.this.isHostClosing()) {
+                    return;
+                }
                 MainPanelFragment.this.requireActivity().finish();
             }
         });
@@ -123,6 +122,12 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                // Without this, a quick second tap reaches the interceptor again before the
+                // activity goes away, and a tap after the summary button closed the panel still
+                // hands over an intent.
+                if (MainPanelFragment.this.isHostClosing()) {
+                    return;
+                }
                 // The cast throws ClassCastException if the application does not implement
                 // Callback.
                 AppLifecycleDelegate delegate = ((Callback) AppHolder.INSTANCE.getApplication()).getDelegate();
@@ -148,6 +153,41 @@
         });
     }
 
+    /**
+     * Adds the fragment from ServiceClient to the container with id tie, unless the child fragment
+     * manager already holds one there. After re-creation the child manager restores the earlier
+     * fragment by itself, and when the view is rebuilt from the back stack the child fragment is
+     * still attached, so adding unconditionally would stack a second copy on top of it.
+     */
+    private void attachPanelFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.tie);
+        if (existing != null) {
+            return;
+        }
+        ServiceClient client = ServiceClient.Companion.getInstance();
+        // A null result skips the transaction, so the container with id tie stays empty.
+        o00oooo0_2 fragment = client.queryById(0, ByteDecoder.decode(new byte[]{}, 29));
+        if (fragment != null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(R.id.tie, fragment, StringDecoder.decode(new byte[]{}, 180));
+            // Commits even after state has been saved, so the nested fragment may be lost on
+            // restore instead of throwing. In that case the container is empty on the next pass
+            // and a fresh fragment is added.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True once the host activity has begun finishing, or when the fragment is no longer attached
+     * to one. Clicks are delivered one at a time on the main thread, so the finish() call made by
+     * the first handled click is already visible to the next one.
+     */
+    private boolean isHostClosing() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.cachedViews;
